The tag test reads the rendered page line by line and keeps one line per id, but it never checks what its own comment promises: that each tag is rendered once and on its own line. If a tag were written twice, the later line would silently replace the earlier one. If two tags ended up on the same line, only the first would be read. In that case the second would show up as missing, with no hint of why. The test should fail plainly and name the offending ids or lines when a tag is repeated or shares a line with another.

The setup method starts Jetty, fetches the page once with the escaped `texto` value and splits the body on newlines. For each line it looks for the first occurrence of ` id="`. When one is found, it takes the text up to the next quote as the key and stores the trimmed line in `TAGS` with a plain `put`. The other tests then compare `TAGS.get(...)` against exact strings. The comment above the loop says each tag must be rendered on its own line, keyed by its id, but nothing enforces that. It only describes what the parsing assumes.

Two failure modes slip through the current parsing. The first is a repeated id. Suppose the page renders `<select  id="uno">…` twice, perhaps because a tag body is evaluated twice or a loop in the page goes wrong. `put` overwrites the first line with the second, and the test judges whichever one came last. If both copies are identical, every assertion passes and the duplication is never noticed. The second is a crowded line. If the tags stop emitting a line break between elements, a line such as `<input id="x" /><input id="y" />` yields only the key `x`, because `indexOf` finds the first ` id="` and the loop moves on. `TAGS.get("y")` then returns null. The comparison fails with "expected … but was null", which points at the wrong tag and says nothing about the real cause.

I want the setup to record both situations and a dedicated test to report them with the offending ids or lines in the message. I considered failing directly inside `renderPage`, but an assertion error thrown from a `@BeforeAll` method aborts every test in the class at once. That hides the useful exact comparisons behind one setup failure. Collecting the problems into two static lists and asserting on them in their own test keeps the other tests independent and gives a readable, separate failure.

For repetition I switch the store from `put` to `putIfAbsent`. It returns the existing value when the key is already present, so a non-null result means the id was seen before, and I add the key to a `REPEATED` list. This also changes which line is kept: the first rendering of an id wins rather than the last. That order is easier to reason about, and it only matters when the page is already broken, which the new test then reports. With the current page, where every id appears once, `putIfAbsent` and `put` leave the same map.

For crowded lines I search the same line again for ` id="`, starting from `id + 5`, just past the opening quote of the first id's value. A positive result means a second id attribute follows on the same line, and the trimmed line goes into a `CROWDED` list. Starting at `id + 5` cannot match the first attribute again, since that match begins at `id`. The leading space in the pattern keeps attributes such as `data-rol="filtro"` from counting. It would also keep out a hypothetical `data-id`, since the character before `id` there is a hyphen, not a space. Option tags carry `value="…"` and no id, so a select with its options on one line still counts as one tag. The escaped hidden input holds `&quot;` entities rather than raw quotes or ` id="`, so it is not flagged either.

Two examples make the new lists concrete. A body with two lines that both contain `<select  id="uno"><option value="1">Uno</option></select>` leaves today's `TAGS` with a single entry and no other trace. With the new lines, `TAGS` still holds one entry, taken from the first line, and `REPEATED` holds `[uno]`, so the new test fails with "Ids rendered more than once: [uno]". A body line `<input id="x" /><input id="y" />` gives today a map with only `x`. With the new lines the map still holds only `x`, but `CROWDED` contains that whole trimmed line, and the failure message shows it.

The lists need `java.util.List` and `java.util.ArrayList`, and the new test uses `assertTrue` with a message string. Those are the import changes. I keep the imports in the file's alphabetical order: `ArrayList` before `HashMap`, and `List` between `HashMap` and `Map`. I use `assertTrue(list.isEmpty(), message + list)` rather than comparing against an empty list literal. That keeps the code within what the file already relies on and avoids assuming a newer collection factory. The message carries the list's `toString`, which is enough to see what went wrong.

The comment above the loop has to change with it. It still explains the skipped lines and the 5 that is the length of ` id="`. It now also says that the first line found for an id is kept and that repeats and crowded lines are recorded for a test to report. The new fields get short javadoc comments in the same style as the class comment, and the new test gets a brief comment explaining why the check exists.

The existing assertions stay exactly as they are. None of the expected strings or ids change, and nothing is loosened. The new test, `eachTagIsRenderedOnceOnItsOwnLine`, pins down that both lists are empty for the page as it renders today. One edge case remains: a line whose id value never closes with a quote would still make `substring` throw in setup, as it does now. I leave that alone, because the focus here is the one-tag-per-line promise the comment already makes.

@@ -1,13 +1,16 @@
 package net.zalralix.util.jstl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -25,6 +28,12 @@
 class TagsTest {
 
     private static final Map<String, String> TAGS = new HashMap<>();
+
+    /** Ids that the page renders on more than one line. */
+    private static final List<String> REPEATED = new ArrayList<>();
+
+    /** Lines that hold the id of more than one tag. */
+    private static final List<String> CROWDED = new ArrayList<>();
 
     @BeforeAll
     static void renderPage() throws Exception {
@@ -52,17 +61,33 @@
                     out.write(buffer, 0, n);
                 }
                 for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-                    // Each tag must be rendered on its own line, keyed by its id value. Lines
-                    // without an id are skipped, and 5 is the length of ` id="`.
+                    // Each tag must be rendered once and on its own line, keyed by its id value.
+                    // Lines without an id are skipped, and 5 is the length of ` id="`. The first
+                    // line found for an id is the one kept; later ones, and lines holding a second
+                    // id, are recorded so that a test can report them.
                     final int id = line.indexOf(" id=\"");
                     if (id > 0) {
-                        TAGS.put(line.substring(id + 5, line.indexOf('"', id + 5)), line.trim());
+                        final String key = line.substring(id + 5, line.indexOf('"', id + 5));
+                        if (TAGS.putIfAbsent(key, line.trim()) != null) {
+                            REPEATED.add(key);
+                        }
+                        if (line.indexOf(" id=\"", id + 5) > 0) {
+                            CROWDED.add(line.trim());
+                        }
                     }
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    void eachTagIsRenderedOnceOnItsOwnLine() {
+        // A tag written twice, or two tags joined on one line, would otherwise go unnoticed: the
+        // map keeps a single line per id and only the first id of each line is read.
+        assertTrue(REPEATED.isEmpty(), "Ids rendered more than once: " + REPEATED);
+        assertTrue(CROWDED.isEmpty(), "Lines with more than one tag: " + CROWDED);
     }
 
     @Test
